In the private notes list, selecting many notes for delete or share means tapping every row one by one. The action mode offers delete and share but no quick way to select every note, or to drop a full selection again. Add a "Select all" entry to the action mode that ticks every note and keeps the mode open for a following delete or share. Once every row is ticked, the same entry should read "Clear selection" and end the mode. The selected-row count in the title and the share output must stay correct afterwards.

The multi-choice listener currently has two menu-driven paths, both in onActionItemClicked. It first copies listView.getCheckedItemIds() into fragment.checkedIds. It then runs delete or share depending on the item id, and it always calls mode.finish() at the end. onCreateActionMode inflates R.menu.action_mode_main and starts a fresh checkedPositions list. onItemCheckedStateChanged adds or removes the position and writes the checked count into the title. onPrepareActionMode returns false, because the menu never changes. The only way to build a selection is to tap rows, so selecting a long list of notes is tedious.

I want a select-all entry inside the action mode. I will add it to the menu in code in onCreateActionMode with menu.add, not in the XML menu. The menu resource lives elsewhere, and I should not define an id or string that this file does not own. An id kept as a constant in the listener (ACTION_SELECT_ALL, set to Menu.FIRST) cannot collide with the generated resource ids of delete and share, which sit in the large resource range. The title is a plain literal, like the "Share Text" chooser title the share branch already uses. I put it in the overflow with SHOW_AS_ACTION_NEVER so delete and share keep their places.

The select-all branch must run before anything else in onActionItemClicked. If it fell through to the existing code, it would overwrite fragment.checkedIds and, more importantly, reach mode.finish(). That would throw the new selection away, since ending the mode clears the list's choices. So the first thing the method does is check for ACTION_SELECT_ALL, hand off to a helper, and return true. The snapshot, the delete and share branches, and the closing mode.finish() stay exactly as they are for the other two items. The header comment says every action ends the mode, which would become false, so it gets reworded.

Ticking the rows is best done through listView.setItemChecked. Editing checkedPositions directly would not work, because the list's own checked state is what getCheckedItemIds and getCheckedItemCount read. That state is also what DeleteSelectedListener and RestoreSelectedListener rely on, through the fragment's checkedIds. In the modal multi-choice mode, setItemChecked reports each change back through onItemCheckedStateChanged, so checkedPositions is filled by the same code that handles a tap. That keeps one place responsible for the list the share branch pairs with checkedIds by index.

There is a catch in relying on that callback. As far as I know, the platform calls onItemCheckedStateChanged for every setItemChecked call, not only when the value actually changes. The present handler appends position unconditionally when checked is true. Re-checking a row that is already ticked would therefore put its position in checkedPositions twice. That list would then stop matching checkedIds entry for entry. I handle this twice. The helper only calls setItemChecked for rows where isItemChecked is false. The handler also adds a position only if checkedPositions does not already contain it. The contains call boxes the int, so it compares by value, just like the existing remove(Integer.valueOf(position)).

The second half of the feature is the toggle. In the helper I compare getCheckedItemCount() with listView.getCount(). When every row is already checked, it calls mode.finish(), which clears the choices the same way ending the mode after delete or share does. I do not uncheck the rows one by one. Unticking would fire a callback per row and could end the mode partway through. Finishing the mode is the existing, well-understood way to drop a selection. The comparison uses >= so it still holds if the count ever reports more than expected.

For the label to switch between "Select all" and "Clear selection", onPrepareActionMode has to do real work. It looks the item up with menu.findItem(ACTION_SELECT_ALL). It sets the title from the same all-checked test and returns true, so the mode redraws its menu. If the item is somehow absent, it returns false as today. The prepare step only runs when the mode is invalidated. So onItemCheckedStateChanged now calls mode.invalidate() after it updates the title, and every tap keeps the label in step with the selection.

The select-all loop can tick many rows, and each tick comes back through onItemCheckedStateChanged. I do not want a title update and a menu invalidation per row. So the listener gets a bulkChange flag. The helper sets it before the loop and resets it in a finally block. While it is set, the handler still records positions but returns before touching the title and menu. After the loop, the helper sets the title once from getCheckedItemCount() and invalidates once. The flag lives on the listener, not the fragment, because no other class needs it.

A worked example: four notes are shown and the user has ticked rows 1 and 3, so checkedPositions is [1, 3] and the title reads "2". Today the only way to reach all four is to tap rows 0 and 2. With the change, choosing "Select all" checks rows 0 and 2 through setItemChecked and the callbacks append them, giving [1, 3, 0, 2]. The title becomes "4", the entry now reads "Clear selection", and the mode stays open. Share then walks checkedIds with the four positions, and delete bins all four. Choosing "Clear selection" instead finishes the mode.

A second case shows the duplicate guard on its own. Suppose something re-checks row 1 while it is ticked. Under the present lines checkedPositions would become [1, 3, 1] while the list still reports two checked rows. Under the new lines the contains check leaves it at [1, 3]. The title still reads the list's own count, "2", in both cases, since it comes from getCheckedItemCount and not from checkedPositions.

The edge cases I see are few. The mode cannot exist with an empty list, because it starts from a checked row, so getCount() is at least one whenever the helper runs. getCount() would include header or footer rows if the list had any. Probably it has none, since the share branch already treats list positions as cursor positions, and select-all inherits the same assumption. The order of checkedPositions after select-all is still "tick order", with the newly ticked rows following the earlier ones in list order. So the comment in the share branch stays true, and I leave it alone.

I considered making select-all also uncheck rows when everything is selected. I also considered keeping checkedPositions in list order by rebuilding it from the list's checked state. The first brings back per-row callbacks and the risk of the mode closing mid-loop. The second would change which note goes first in the shared text, which users may notice, and it is not what this feature asks for. Keeping positions flowing through the existing callback, with the duplicate guard, is the smallest change that stays consistent with delete, restore and share.

A test should check the following. Choosing select-all with rows 1 and 3 of four checked leaves four checked rows and four distinct entries in checkedPositions. The mode stays active, and the title reads "4". The prepared menu item reads "Clear selection" when all rows are checked and "Select all" otherwise. Choosing it a second time finishes the mode. A test should also check that re-checking an already checked row does not add a duplicate position. Finally, it should check that share and delete still end the mode as before.

@@ -4,7 +4,9 @@
  * onItemCheckedStateChanged keeps that list and the title count current, and onActionItemClicked
  * acts on what is checked. Delete depends on the DeleteToBin preference: either it bins the notes
  * at once and offers undo, or it only shows a snack whose action goes to DeleteSelectedListener.
- * Share joins the checked notes into one text. Every action ends the mode.
+ * Share joins the checked notes into one text. Delete and share end the mode. Select all, added to
+ * the menu here, ticks every row and keeps the mode open; once every row is ticked it reads
+ * "Clear selection" and ends the mode instead.
  */
 package com.beltevel.mynote.fragments;
 
@@ -21,7 +23,15 @@
 import java.util.ArrayList;
 
 final class PrivateNotesMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    // Menu id of the select-all entry. It is added in code, so it stays clear of the resource ids
+    // used by delete and share.
+    static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     final PrivateNotesFragment fragment;
+
+    // True while select all ticks rows, so each row's callback records its position without
+    // updating the title and menu.
+    private boolean bulkChange = false;
 
     PrivateNotesMultiChoiceListener(PrivateNotesFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +39,12 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            // Select all only changes which rows are checked; the mode stays open so the user can
+            // go on to share or delete them.
+            toggleSelectAll(mode);
+            return true;
+        }
         // Copied before mode.finish(), because ending the mode makes the list clear its checked
         // choices. checkedIds stays on the fragment, where the listeners created below can reach
         // it.
@@ -97,6 +113,30 @@
         return false;
     }
 
+    private void toggleSelectAll(ActionMode mode) {
+        int count = this.fragment.listView.getCount();
+        if (this.fragment.listView.getCheckedItemCount() >= count) {
+            // Every row is already checked: ending the mode clears the choices, as after delete
+            // or share.
+            mode.finish();
+            return;
+        }
+        this.bulkChange = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                // Only unchecked rows are ticked; each tick comes back through
+                // onItemCheckedStateChanged, which records the position.
+                if (!this.fragment.listView.isItemChecked(position)) {
+                    this.fragment.listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            this.bulkChange = false;
+        }
+        mode.setTitle("" + this.fragment.listView.getCheckedItemCount());
+        mode.invalidate();
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // A new list for each action mode, so positions from an earlier selection never carry into
@@ -104,6 +144,8 @@
         this.fragment.checkedPositions = new ArrayList<>();
         this.fragment.actionMode = mode;
         this.fragment.getActivity().getMenuInflater().inflate(R.menu.action_mode_main, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -114,7 +156,11 @@
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         if (checked) {
-            this.fragment.checkedPositions.add(position);
+            // The list reports every setItemChecked call, also for a row that is already checked,
+            // so a position is only added once to keep it paired with checkedIds.
+            if (!this.fragment.checkedPositions.contains(position)) {
+                this.fragment.checkedPositions.add(position);
+            }
         } else {
             // Integer.valueOf makes this remove by value, not by index. With [2, 5], unchecking
             // row 5 removes the 5, whereas remove(5) would look for index 5 and throw.
@@ -122,12 +168,24 @@
         }
         // The title shows the count kept by the list itself, for example "3" with three rows
         // checked.
+        if (this.bulkChange) {
+            // Select all sets the title and refreshes the menu once, after its last row.
+            return;
+        }
         mode.setTitle("" + this.fragment.listView.getCheckedItemCount());
+        // Refreshes the select-all label through onPrepareActionMode.
+        mode.invalidate();
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // The menu never changes after creation, so nothing is prepared.
-        return false;
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        // With every row checked the entry offers to clear the selection instead.
+        boolean allChecked = this.fragment.listView.getCheckedItemCount() >= this.fragment.listView.getCount();
+        selectAll.setTitle(allChecked ? "Clear selection" : "Select all");
+        return true;
     }
 }
